When one of these parser tests fails, the failure says almost nothing. The tree helper only asserts that the result has a value, so a template that stops parsing gives a bare assertion error with no position or reason. The parser's formatted error, which the last test already uses, is never shown. The ordering check and the error-format test fail without showing what was parsed or what message came back. Failures should carry the formatted parse error, or the unexpected tree, so a broken grammar rule can be located without a debugger.

The helpers at the top of the test class do all of the parsing. `parse` builds an `AstTemplateParser` over a `StringReader` with the name "t.tpl" and returns the `Result` of `pAstTemplateGrammar( 0 )`. The parser itself is thrown away. `tree` calls `parse`, then runs `assertTrue( r.hasValue() )` and `assertTrue( value instanceof PrinterTemplate )`, both without a message. Every test except the last goes through `tree` or `visitBody`. So any regression in the grammar shows up as a plain `AssertionError` with no text.

The information needed is already at hand. `formatsAParseError` shows that `parser.format( r.parseError() )` gives a line such as "t.tpl:4:1: error: java code atom expected". The helpers cannot produce that line because they discard the parser object. That is the root cause. Diagnostics need the parser and the result together, and `parse` returns only the result.

I split construction from parsing. A small `newParser( text )` returns the configured parser, and `parse` becomes a one-liner on top of it. `parse` keeps its signature and result in case anything else in the module calls it. Next to them goes a `describe( parser, r )` helper that turns a result into a message. For a failed result it returns the formatted parse error. For a successful one it returns "parsed to " plus the semantic value. That makes it useful on both sides: when a text should parse but doesn't, and when a text should fail but doesn't.

I thought about formatting the error inline in each test instead. `formatsAParseError` already does that, but it takes three lines of setup each time. The misordered-intro check in `readsEveryIntroClauseInOrderOnly` would need the same setup. A second helper, `error( text )`, covers both. It parses, asserts that there is no value (with `describe` as the message, so an unexpected success prints the tree), and returns the formatted error. Tests can then make their own assertions on the message.

In `tree`, the `hasValue` assertion gets `describe( parser, r )` as its message. The `instanceof` check gets "unexpected value " plus the value, which also handles a null semantic value without a second exception. The message is built eagerly even when the assertion passes. That costs one `toString` of the result per call, which is fine in a test.

`visitBody` has a quieter weakness. It checks the prefix with a message, but it then cuts "]))]))".length() characters off the end without checking that those characters are really there. If the tree's tail ever changes shape, the substring silently produces a slightly wrong body. The later `assertEquals` then fails with a confusing diff, or a `StringIndexOutOfBoundsException` hides the real cause. I name the tail once, assert `tree.endsWith( tail )` with the whole tree as the message, and cut by `tail.length()`. When the tail matches, the slice is the same as today.

In `readsEveryIntroClauseInOrderOnly`, the bare `assertFalse( parse( ... ).hasValue() )` becomes a call to `error`. The no-value check stays, now with a message. I also assert that the returned text starts with "t.tpl:". That pins down that a misordered intro produces a formatted, file-qualified error rather than something odd, without guessing at a line, column or wording I cannot derive from these lines.

`formatsAParseError` then reduces to `error( INTRO + "%visit(A)\n{= a\n" )` followed by the same `startsWith( "t.tpl:4:1: error: java code atom expected" )` check. The actual message is now the assertion message, so a changed wording shows up in the failure itself. The check is exactly as strict as before.

I also sharpen that test with one related case. The input "%Name Foo;\n%visit(A)\nx\n{= a\n" is the same unclosed expression one line later. The existing case shows the error at the start of the line after the unclosed `{=`, which is line 4 column 1. With the extra "x\n" line that point moves to line 5, so the message should start with "t.tpl:5:1: error: java code atom expected". This confirms that the reported line follows the input instead of being fixed.

Here is what a failure looks like before and after. Suppose a grammar change breaks `{elif ...}` and `nestsElifAndElse` no longer parses. Today the runner reports a bare `java.lang.AssertionError` from `tree`. After the change the message is the formatted error, of the form "t.tpl:<line>:<col>: error: ...", pointing into the template. Now suppose the intro-ordering rule is loosened so the misordered text parses. Today that gives another bare assertion failure. Afterwards the message is "parsed to PrinterTemplate(intro=Intro(...), ...)", which shows at once which clause was accepted.

Nothing these tests check today becomes weaker. Every `hasValue` assertion is still there, the `instanceof` check is kept, and the expected strings are unchanged. The real additions are the suffix assertion in `visitBody`, the "t.tpl:" prefix check and the new four-line case. `parser.format` is only called on results without a value, since `describe` branches on `hasValue` first and `error` asserts no value before formatting. A successful result's `parseError()` is never touched. The helpers declare `throws Exception`, as the existing ones do, so no test signature changes. No new imports are needed: `Result`, `StringReader` and the three assert methods are already imported.

@@ -15,17 +15,41 @@
 	static final String NO_INTRO_CLAUSES =
 		"Intro(name=Foo, packageName=null, implementsList=[], ctorParams=null, header=null, body=null, footer=null)";
 
+	static AstTemplateParser newParser( String text ) throws Exception
+	{
+		return new AstTemplateParser( new StringReader( text ), "t.tpl" );
+	}
+
 	static Result parse( String text ) throws Exception
 	{
-		return new AstTemplateParser( new StringReader( text ), "t.tpl" ).pAstTemplateGrammar( 0 );
+		return newParser( text ).pAstTemplateGrammar( 0 );
 	}
 
+	/** What a result holds, for assertion messages: the tree, or the formatted parse error. */
+	static String describe( AstTemplateParser parser, Result r ) throws Exception
+	{
+		if ( r.hasValue() )
+			return "parsed to " + r.semanticValue();
+		return parser.format( r.parseError() );
+	}
+
+	/** The formatted parse error of a text that must not parse. */
+	static String error( String text ) throws Exception
+	{
+		AstTemplateParser parser = newParser( text );
+		Result r = parser.pAstTemplateGrammar( 0 );
+		assertFalse( describe( parser, r ), r.hasValue() );
+		return parser.format( r.parseError() );
+	}
+
+	/** The tree of a text that must parse; a failure shows the formatted parse error. */
 	static String tree( String text ) throws Exception
 	{
-		Result r = parse( text );
-		assertTrue( r.hasValue() );
+		AstTemplateParser parser = newParser( text );
+		Result r = parser.pAstTemplateGrammar( 0 );
+		assertTrue( describe( parser, r ), r.hasValue() );
 		Object value = r.semanticValue();
-		assertTrue( value instanceof PrinterTemplate );
+		assertTrue( "unexpected value " + value, value instanceof PrinterTemplate );
 		return value.toString();
 	}
 
@@ -36,7 +60,9 @@
 		String head = "PrinterTemplate(intro=" + NO_INTRO_CLAUSES
 			+ ", templates=NodeList(elements=[Visit(param=Parameter(type=A, name=null), eol=true, body=NodeList(elements=[";
 		assertTrue( tree, tree.startsWith( head ) );
-		return tree.substring( head.length(), tree.length() - "]))]))".length() );
+		String tail = "]))]))";
+		assertTrue( tree, tree.endsWith( tail ) );
+		return tree.substring( head.length(), tree.length() - tail.length() );
 	}
 
 	/** An intro and a visit template give the tree. */
@@ -62,7 +88,8 @@
 			tree( INTRO + "%Package a.b;\n%Implements X.Y;\n%Implements Z;\n"
 				+ "%CtorParams int a, java.util.List<String> b;\n%Header { int x; }\n%Body {b}\n%Footer {f}\n"
 				+ "%call(x)\nhi\n" ) );
-		assertFalse( parse( INTRO + "%Header { int x; }\n%Package a.b;\n" ).hasValue() );
+		String misordered = error( INTRO + "%Header { int x; }\n%Package a.b;\n" );
+		assertTrue( misordered, misordered.startsWith( "t.tpl:" ) );
 	}
 
 	@Test
@@ -105,9 +132,10 @@
 	@Test
 	public void formatsAParseError() throws Exception
 	{
-		AstTemplateParser parser = new AstTemplateParser( new StringReader( INTRO + "%visit(A)\n{= a\n" ), "t.tpl" );
-		Result r = parser.pAstTemplateGrammar( 0 );
-		assertFalse( r.hasValue() );
-		assertTrue( parser.format( r.parseError() ).startsWith( "t.tpl:4:1: error: java code atom expected" ) );
+		String message = error( INTRO + "%visit(A)\n{= a\n" );
+		assertTrue( message, message.startsWith( "t.tpl:4:1: error: java code atom expected" ) );
+		// The reported line follows the input
+		String later = error( INTRO + "%visit(A)\nx\n{= a\n" );
+		assertTrue( later, later.startsWith( "t.tpl:5:1: error: java code atom expected" ) );
 	}
 }
